The probes in this class can only be run by calling each numbered method by hand. A caller that wants probe 4, or a harness that takes the probe number from input, has to write its own nine-way switch. A caller that wants every probe has to list all nine calls and keep that list in step with the class. The class should let a caller run a single probe by its number and run the whole set in a fixed order. A number with no probe behind it should fail clearly rather than do nothing.

The class holds nine static methods, printProbeF1 through printProbeF9. Each one sets up a few int locals, does some arithmetic or masking, and prints one fixed line. Besides the methods there are ten public static int fields, valueF1 through valueF10. The header comment says no method reads the fields or another method's results, so the calls have no ordering needs. That is true, and it is why a caller can run any subset of probes in any order. The catch is that the only way to reach a probe is by its method name.

That is awkward for anything that works with probes as a numbered set. A test harness or command-line driver usually has a number, not a method reference. To run probe 6 it needs its own switch or reflection. To run every probe it needs nine hand-written calls, and those go stale if a probe is ever added. Both jobs belong to this class. It is the only place that knows how many probes exist and what they are called.

I am adding two entry points. One takes a probe number and runs the matching probe. The other runs all probes from 1 up to the last one in numeric order. The count lives in a single public constant next to the existing fields, so the error message and the loop use the same bound. I name it PROBE_COUNT_F to match the F suffix the class already uses. It is final because, unlike the valueF fields, it describes the class rather than probe data, and nothing should be able to change it.

For the dispatcher I use a plain switch with one case per probe, not reflection on the method name. The code suggests reflection because the names follow the pattern printProbeF plus a number. But reflection would swallow renames silently, need checked-exception handling, and fail at run time where the switch fails at compile time. Nine explicit cases are easy to read, and they match the file's direct, literal style. I keep the classic case and break form instead of arrow cases so the code does not assume a newer language level than the rest of the file needs.

Out-of-range numbers are the main edge case. Zero, negative numbers and anything above 9 have no probe. Returning quietly would make a typo look like success, so the default branch throws IllegalArgumentException with the bad number and the valid range. For printProbeF(0) the message reads "No probe F0; expected 1 to 9". One subtle case is 10. A field valueF10 exists, but there is no printProbeF10, so printProbeF(10) is rejected with "No probe F10; expected 1 to 9". That is right: the dispatcher follows the methods, not the fields. The fields stay exactly as they are, since other code may read them.

As an example, a caller wanting probe 4 today has to call printProbeF4 by name, which prints the line starting "dogblbqrzjug". With the change, printProbeF(4) prints exactly that line. The value f = 4 that the probe computes is still discarded as before. Running everything today takes nine separate calls. With the change, one call to the all-probes method prints the nine lines from probe F1's line first to probe F9's line last, each exactly as the single methods print it.

The existing probe methods themselves are untouched. Their bodies, printed text and signatures stay the same, so any code that calls printProbeF1 or the others directly keeps getting the same output. The new methods only delegate to them. They add no state, so the property that probes do not depend on each other still holds. The fixed order of the run-all method is only there to make its output predictable. The probes themselves need no ordering.

One comment becomes false and needs fixing. The header says no method reads the fields. The all-probes loop now reads PROBE_COUNT_F, so I narrow the sentence to what stays true: no probe method reads the valueF fields or another method's results. I also add a sentence about choosing a probe by number and running the whole set. The header keeps describing the class accurately, and the note about no ordering needs survives.

Keeping the count in step with the switch is a maintenance risk. If someone adds printProbeF10 later, they must add a case and raise the constant. I put the constant and the dispatcher in one class to keep them close. A test should catch any drift by calling the dispatcher for every number from 1 to PROBE_COUNT_F and checking that none of them throws.

Tests should pin down a few more things. Capturing standard output, printProbeF(n) for each n from 1 to 9 should print exactly the line that printProbeF1 through printProbeF9 print for the same n. The all-probes method should print exactly nine lines, in numeric order, equal to the nine single-probe lines joined. printProbeF(0), printProbeF(-1) and printProbeF(10) should each throw IllegalArgumentException and print nothing. The message for 10 should mention F10 and the range 1 to 9. The constant should equal 9.

Nothing else in the class has to change. The field values, the local arithmetic in each probe and the printed strings all stay character for character as they are. The new code adds no imports, because it uses only the existing methods, a switch, a loop and an exception type from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields and static methods that each run int literals through
- * arithmetic or bit masks in locals, then print one fixed line to standard output. No method reads
- * the fields or another method's results, so the calls carry no ordering needs.
+ * arithmetic or bit masks in locals, then print one fixed line to standard output. No probe method
+ * reads the valueF fields or another method's results, so the calls carry no ordering needs.
+ * A probe can also be run by its number, and the whole set can be run in numeric order.
  */
 package app.probes;
 
@@ -16,6 +17,9 @@
     public static int valueF8 = 1;
     public static int valueF9 = -8;
     public static int valueF10 = 6;
+
+    // Number of printProbeF methods; probe numbers run from 1 to this value.
+    public static final int PROBE_COUNT_F = 9;
 
     public static void printProbeF1() {
         int a = 5;
@@ -109,4 +113,47 @@
         int f = e * d;
         System.out.println("dozcghnialykrxifkfknofgttyekhlkcjygxlwrqbwbiykskaldzhbkzqf");
     }
+
+    public static void printProbeF(int number) {
+        // Runs the probe with the given number; numbers outside 1 to PROBE_COUNT_F have no probe.
+        switch (number) {
+            case 1:
+                printProbeF1();
+                break;
+            case 2:
+                printProbeF2();
+                break;
+            case 3:
+                printProbeF3();
+                break;
+            case 4:
+                printProbeF4();
+                break;
+            case 5:
+                printProbeF5();
+                break;
+            case 6:
+                printProbeF6();
+                break;
+            case 7:
+                printProbeF7();
+                break;
+            case 8:
+                printProbeF8();
+                break;
+            case 9:
+                printProbeF9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe F" + number + "; expected 1 to " + PROBE_COUNT_F);
+        }
+    }
+
+    public static void printAllProbesF() {
+        // The probes share no state; numeric order only keeps the printed lines in a stable layout.
+        for (int i = 1; i <= PROBE_COUNT_F; i++) {
+            printProbeF(i);
+        }
+    }
 }
